VideoPlaybackAccessTokenQuery declares three variables, but a caller can only supply the video id. platform is always sent as "web" and playerType always as "site", so a token for any other combination cannot be requested without writing a second query. Callers should be able to choose platform and playerType for each query, independently of each other, and the chosen values should be sent unchanged. Two queries that ask for different combinations must not count as the same query, and printing a query should show what it really asks for. Code that passes only an id must behave exactly as it does today.

The GraphQL document in this class already treats platform and playerType as real variables: it declares $platform and $playerType as String! next to $id, and passes both into params. The limitation is entirely on the Kotlin side. The constructor takes only id, and serializeVariables writes the literals "web" and "site" for the other two. The server is therefore offered a parameterised query, while the caller sees a fixed one. Since the document needs no change, opening up these two values is a small step.

The simplest fitting shape is two more constructor properties, platform and playerType, whose defaults are the values sent today. PlayerRepository builds the query as VideoPlaybackAccessTokenQuery(id) and reads videoPlaybackAccessToken from the result, and that call has to keep compiling and sending the same request. Default arguments give exactly that in Kotlin. I also want @JvmOverloads on the constructor, because default arguments alone would leave only the three-argument form for Java code, and the single-String constructor exists for Java today.

I considered wrapping the two values in Apollo's Optional, so that an unset one could be left out of the request. That would be wrong here, because both variables are declared String! in the document and the document gives them no default. Leaving one out would make the request invalid. The defaults therefore have to be applied on the client, and serializeVariables should go on writing all three names every time, in the same order. An enum for the accepted values is the other tempting option, but nothing in this class says which values the server accepts, so a plain String matches the declared type without inventing a closed list.

The part that is easy to miss is identity. At present equals compares id alone, and its comment justifies this by saying that the other two variables are constants. That argument stops holding as soon as a caller can vary them. If equals stayed as it is, a query for id "42" with playerType "site" and one for id "42" with playerType "embed" would be equal although they send different requests. Anything that compares queries or uses them as keys could then confuse the two. All three properties therefore have to take part in the comparison.

hashCode already mixes "web" and "site" into the result with the 31 multiplier, so I can put platform and playerType in exactly those positions. That keeps it consistent with the wider equals and also leaves the number for a default query untouched. For id "42", "42".hashCode() is 1662, and the present expression gives 8772977. With the defaults in place, the new expression works on the same three strings and gives 8772977 again. toString has the same structure, and there the literal text just needs to become the property values.

A second example shows the difference. VideoPlaybackAccessTokenQuery("42") writes id "42", platform "web" and playerType "site" today, and it will write the same afterwards. A call such as VideoPlaybackAccessTokenQuery("42", playerType = "embed") does not compile today. Afterwards it will write id "42", platform "web" and playerType "embed", and its toString will read VideoPlaybackAccessTokenQuery(id=42, platform=web, playerType=embed). Whether the server grants a token for a particular value is up to the server and still has to be checked for each value someone wants to use.

I do not plan to validate the new arguments. An empty or unknown string is sent as given, which is also how id is treated, and rejecting values on the client would mean guessing the server's rules. The three parameters are all of type String, so a caller could swap platform and playerType without a compile error. Named arguments avoid that in Kotlin, and keeping the parameters in the order in which the document declares them makes the positional form predictable.

The two default values deserve names in the companion object, so that the constructor reads clearly and each literal stands in one place. They can be private, because a caller who wants a default only has to omit the argument. Several comments also become false and have to follow: the file header and the note above serializeVariables both call the values constant, and so do the explanations in equals and hashCode. The remark on document() about non-null Strings should now cover all three parameters.

A test should first pin down the default case: a query built from an id alone writes "web" and "site", and equals one built with those two values spelled out, with the same hash. It should then vary platform and playerType one at a time and check that only the matching variable changes in the written JSON, that the query no longer equals the default one, and that toString shows the chosen value. Differing hashes are not worth asserting, since collisions are allowed.

@@ -1,8 +1,8 @@
 /*
  * Defines an Apollo GraphQL query that requests a playback access token, made of a signature and a
- * value, for a single video id. Only id is supplied by the caller, while platform and playerType
- * are written as constants. Because of that, equals, hashCode and toString are written by hand
- * around id alone. The response is parsed through ADAPTER into Data, whose
+ * value, for a single video id. The caller supplies id and may also choose platform and playerType,
+ * which default to "web" and "site". All three are sent as variables, and equals, hashCode and
+ * toString cover all three. The response is parsed through ADAPTER into Data, whose
  * videoPlaybackAccessToken may be null.
  */
 package com.github.lanvania.xtra.graphql
@@ -18,11 +18,22 @@
 import com.github.lanvania.xtra.graphql.`VideoPlaybackAccessTokenQuery$Data` as Data
 import com.github.lanvania.xtra.graphql.`VideoPlaybackAccessTokenQuery$VideoPlaybackAccessToken` as VideoPlaybackAccessToken
 
-class VideoPlaybackAccessTokenQuery(
-    val id: String
+/**
+ * platform and playerType are sent exactly as given. Which values are accepted is decided by the
+ * server, so they are not checked here.
+ *
+ * @property id the video to request a token for
+ * @property platform the platform to request the token for, "web" by default
+ * @property playerType the player type to request the token for, "site" by default
+ */
+class VideoPlaybackAccessTokenQuery @JvmOverloads constructor(
+    val id: String,
+    val platform: String = DEFAULT_PLATFORM,
+    val playerType: String = DEFAULT_PLAYER_TYPE
 ) : Query<Data> {
     /**
-     * $id is declared ID!, which is why the constructor takes a non-null String.
+     * $id is declared ID!, and $platform and $playerType are declared String!, which is why the
+     * constructor takes only non-null Strings.
      */
     override fun document(): String = "query VideoPlaybackAccessToken(\$id: ID!, \$platform: String!, \$playerType: String!) { videoPlaybackAccessToken(id: \$id, params: { platform: \$platform playerType: \$playerType } ) { signature value } }"
 
@@ -30,34 +41,44 @@
 
     override fun adapter(): Adapter<Data> = ADAPTER
 
-    // platform and playerType are always sent as "web" and "site"
+    // All three variables are always written, even when platform and playerType have their default
+    // values, because the document declares them as required and gives no defaults of its own.
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, id)
         writer.name("platform")
-        StringAdapter.toJson(writer, customScalarAdapters, "web")
+        StringAdapter.toJson(writer, customScalarAdapters, platform)
         writer.name("playerType")
-        StringAdapter.toJson(writer, customScalarAdapters, "site")
+        StringAdapter.toJson(writer, customScalarAdapters, playerType)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
-        // Only id is compared, because the other two variables are constants and are the same for
-        // every instance.
-        return other is VideoPlaybackAccessTokenQuery && id == other.id
+        // Every variable is compared, because queries that differ in platform or playerType send
+        // different requests even when they are for the same video.
+        return other is VideoPlaybackAccessTokenQuery &&
+            id == other.id &&
+            platform == other.platform &&
+            playerType == other.playerType
     }
 
     /**
-     * The constant strings are mixed into the hash with the usual 31 multiplier; since they never
-     * change, equal ids always give equal hashes, which keeps hashCode consistent with equals.
+     * Mixes the same three values that equals compares with the usual 31 multiplier, which keeps
+     * hashCode consistent with equals.
      */
-    override fun hashCode(): Int = (id.hashCode() * 31 + "web".hashCode()) * 31 + "site".hashCode()
+    override fun hashCode(): Int = (id.hashCode() * 31 + platform.hashCode()) * 31 + playerType.hashCode()
 
-    override fun toString(): String = "VideoPlaybackAccessTokenQuery(id=$id, platform=web, playerType=site)"
+    override fun toString(): String = "VideoPlaybackAccessTokenQuery(id=$id, platform=$platform, playerType=$playerType)"
 
     companion object {
+        // Sent when the caller does not choose a platform
+        private const val DEFAULT_PLATFORM = "web"
+
+        // Sent when the caller does not choose a player type
+        private const val DEFAULT_PLAYER_TYPE = "site"
+
         @JvmField
         val ADAPTER: Adapter<Data> = VideoPlaybackAccessTokenQuery_ResponseAdapter.Data.obj()
     }
